The outbox for queued notes spells out the same long type for a sent draft and its answer, and for the function that receives a pass's results, in four places. Name each of these once, so that declarations are readable and cannot drift apart. Existing subscribers must keep compiling and behaving the same.

The pair of a NoteDrafts.Draft and its NotesApi.Sent is the unit of result of a pass, but it has no name. It is written in full as the element type of done, and again inside the function type (List<Pair<NoteDrafts.Draft, NotesApi.Sent>>) -> Unit, which appears in listeners, in listen and in unlisten. If the result ever gains a third component, all four declarations have to change together, and a reader has to compare them by eye to see that they agree.

I give the two concepts their own top-level type aliases: NoteOutboxAnswer for the pair, and NoteOutboxListener for a function that takes a list of those pairs. The second is defined through the first, so the pair is spelled out exactly once. A data class would read even better at the point of use, but it would break any subscriber that treats the element as a Pair. A fun interface for the listener would accept a value that is already declared with the plain function type only by wrapping it in an object of the new type. An alias creates no new type, so neither problem arises. The aliases are public because listen and unlisten are public and callers may want to use the same names.

For a caller, a value declared as (List<Pair<NoteDrafts.Draft, NotesApi.Sent>>) -> Unit is accepted by listen today, and it is still accepted when the parameter reads NoteOutboxListener, because both expand to the same type. NotesScreen passes its outboxListener to both listen and unlisten, and neither call needs to change. Likewise, ArrayList<NoteOutboxAnswer>() creates the same empty list as the longer spelling, and a Draft paired with its Sent still fits as an element.

The listeners stay in a CopyOnWriteArrayList, and add and remove are called as before, so subscription behaviour does not move. The one thing to check is that no other declaration in the notes package already uses either alias name. There is no new runtime behaviour to pin down. Compiling the existing callers covers the types, and a useful test would subscribe a listener declared with the written-out function type, then remove it through unlisten.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.ui.Pending
+
+/** Un brouillon envoyé et la réponse reçue. */
+typealias NoteOutboxAnswer = Pair<NoteDrafts.Draft, NotesApi.Sent>
+
+/**
+ * Ce qui reçoit le résultat d'une passe : les brouillons envoyés et leurs réponses,
+ * dans l'ordre d'envoi.
+ */
+typealias NoteOutboxListener = (List<NoteOutboxAnswer>) -> Unit
 
 /**
  * L'envoi différé des notes : les modifications attendent dans une file (voir NoteDrafts)
@@ -41,14 +50,14 @@
   /**
    * CopyOnWriteArrayList lets listeners subscribe or unsubscribe while a pass iterates over them.
    */
-  private val listeners = CopyOnWriteArrayList<(List<Pair<NoteDrafts.Draft, NotesApi.Sent>>) -> Unit>()
+  private val listeners = CopyOnWriteArrayList<NoteOutboxListener>()
 
   /** S'abonner au résultat d'une passe — chaque brouillon envoyé et sa réponse, dans l'ordre. */
-  fun listen(l: (List<Pair<NoteDrafts.Draft, NotesApi.Sent>>) -> Unit) {
+  fun listen(l: NoteOutboxListener) {
     listeners.add(l)
   }
 
-  fun unlisten(l: (List<Pair<NoteDrafts.Draft, NotesApi.Sent>>) -> Unit) {
+  fun unlisten(l: NoteOutboxListener) {
     listeners.remove(l)
   }
 
@@ -62,7 +71,7 @@
       return
     }
     Pending.scope.launch {
-      val done = ArrayList<Pair<NoteDrafts.Draft, NotesApi.Sent>>()
+      val done = ArrayList<NoteOutboxAnswer>()
       try {
         do {
           // Cleared before the queue is read, so a flush arriving during this round forces one
